The illness introduction test only checks each section title partly. The third and fourth sections are clicked once, so nothing shows that a second click brings them back. The claim that the third section starts shown is in a comment but is never asserted. Nothing checks that clicking one title leaves the other sections alone.

The test should pin all of this down, so that a mix-up in the toggle handlers cannot pass unnoticed: a section that only ever hides, or titles wired to the wrong content. Opening the screen from the drug list should be shared so each case can start from a fresh screen.

The single test opens a SymDrugListActivity with the type 感冒 and code OTCH01. It waits until the list's RecyclerView has an adapter, clicks the list header, and builds SymDisIntroduceActivity from the intent that click started. It then checks the section texts and walks through the toggles. The first section, sym_dis_content, is checked both ways: it starts GONE, one click on layout_one_title makes it VISIBLE, and a second click makes it GONE again. The third and fourth sections each get only one click. layout_three_title is clicked once and layout_guidelines_content is asserted GONE. layout_four_title is clicked once and layout_identify_content is asserted VISIBLE, and then the mixed illness link is followed.

That leaves real gaps. The comment before the third check says the third section starts shown, but no assertion backs it. If the layout began with that content already GONE and the click handler only ever set GONE, the test would still pass. The same weakness applies to the fourth section in the other direction: a handler that only ever sets VISIBLE passes today. Nothing ties a title to its own content either. If clicking layout_one_title also hid the third section, or the titles were wired to the wrong views, the present order of clicks could hide it. The third section is only checked after the first section has already been opened and closed, so a side effect that cancels itself out would go unseen.

To add cases I need a fresh introduction screen per test, reached the same way the app reaches it. Copying the list-opening block into every test would triple the most fragile part: the intent extras, the wait on the adapter and the header click. I will move that block into a private helper that returns the built SymDisIntroduceActivity. It declares throws Exception because StandIn.waitFor is called inside it and the existing test already declares that. The helper keeps the ACache comment, which now belongs with the code it explains. The existing test opens its screen through the helper and otherwise stays step for step as it is.

I considered simply appending more clicks to the existing test. That keeps one long scenario where each check depends on every click before it, and a failure in the mixed illness part would hide toggle failures. Separate tests with a clean screen each give clearer failures and leave the existing flow untouched.

In the existing test I also add an assertion that cures is VISIBLE before layout_three_title is clicked. The comment there, "The third section starts shown, and one click on its title hides it", is then backed by both halves. It stays true, so it needs no change. No check is loosened: every existing assertion stays, in the same order.

The first new case covers second clicks. On a fresh screen, cures is asserted VISIBLE, clicking layout_three_title makes it GONE, and clicking again makes it VISIBLE. mixed is asserted GONE, one click on layout_four_title makes it VISIBLE, and a second makes it GONE. As an example, take a handler for the third title that always sets GONE. Today the third section reads VISIBLE at the start and GONE after the click, and the test passes. With the new case the second click leaves it GONE where VISIBLE is expected, and the test fails.

The second new case covers independence. It opens the first section and checks three things: one is VISIBLE, cures is still VISIBLE and mixed is still GONE. It then opens the fourth section and expects all three VISIBLE. It then closes the third section and expects one VISIBLE, cures GONE and mixed VISIBLE. As a second example, suppose layout_one_title's handler toggled cures as well. Today the first click would hide cures and the second would show it again, so the later single click on layout_three_title still turns it GONE and everything passes. In the new case cures reads GONE right after the first click, where VISIBLE is expected.

These cases rest only on what the existing test already states about the starting states: first and fourth hidden, third shown. They also rest on each title flipping its own content. That the sections are independent of one another is probably how the screen is built, since each has its own title and content view. If the screen deliberately collapsed the other sections when one opens, the second case would show it, and I would take that as a behaviour worth asking about rather than loosening the test.

The file's header comment describes what the test checks. I extend it to say that a second click on a title reverses the first and that each title affects only its own section, so the description matches the three tests. No new imports are needed. View, TextView, ViewGroup, Robolectric, shadowOf and StandIn are all already used. The new tests type the section views as plain View, because only visibility is checked. setUp still runs before each test, so every case gets the stand-in server and token before the list screen makes its requests.

@@ -2,8 +2,9 @@
  * A test of the illness introduction screen, reached the way the app reaches it. A
  * SymDrugListActivity is opened for a type, its header is clicked, and the intent that click
  * started is used to build SymDisIntroduceActivity. The test checks the section texts and that
- * each section title shows or hides its content. It also checks that the mixed illness entry opens
- * a drug list with that illness's code and name.
+ * each section title shows or hides its content, that a second click on a title reverses the
+ * first, and that a title changes only its own section. It also checks that the mixed illness
+ * entry opens a drug list with that illness's code and name.
  */
 package com.dratetia.delivery.nav.symptom;
 
@@ -39,19 +40,7 @@
 
     @Test
     public void sectionsFillFromTheDrugListsTypeAndToggle() throws Exception {
-        // the drug list's header passes its type through ACache
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SymDrugListActivity.class)
-                .putExtra("typeName", "感冒").putExtra("typeCode", "OTCH01").putExtra("priority", "0");
-        SymDrugListActivity list = Robolectric.buildActivity(SymDrugListActivity.class, intent).setup().get();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.sym_recyclerView);
-        // The adapter being set shows the list's data has loaded, so the header has a type to pass
-        // on when clicked.
-        StandIn.waitFor(() -> rows.getAdapter() != null);
-        list.findViewById(R.id.sym_drug_list_head).performClick();
-        // Built from the intent the list actually started, so the extras are exactly those the
-        // list sent.
-        SymDisIntroduceActivity activity = Robolectric.buildActivity(SymDisIntroduceActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        SymDisIntroduceActivity activity = openFromDrugList();
 
         assertEquals("感冒", text(activity, R.id.toolbar_title));
         assertEquals("感冒是常见的上呼吸道感染，多由病毒引起。", text(activity, R.id.sym_dis_content));
@@ -66,6 +55,7 @@
         activity.findViewById(R.id.layout_one_title).performClick();
         // The first section starts hidden, and each click on its title flips it.
         assertEquals(View.GONE, one.getVisibility());
+        assertEquals(View.VISIBLE, cures.getVisibility());
         activity.findViewById(R.id.layout_three_title).performClick();
         // The third section starts shown, and one click on its title hides it.
         assertEquals(View.GONE, cures.getVisibility());
@@ -86,7 +76,67 @@
         assertEquals("高血压", next.getStringExtra("typeName"));
     }
 
+    @Test
+    public void secondClicksRestoreTheThirdAndFourthSections() throws Exception {
+        SymDisIntroduceActivity activity = openFromDrugList();
+        View cures = activity.findViewById(R.id.layout_guidelines_content);
+        View mixed = activity.findViewById(R.id.layout_identify_content);
+
+        // The third section starts shown; one click hides it and a second click shows it again.
+        assertEquals(View.VISIBLE, cures.getVisibility());
+        activity.findViewById(R.id.layout_three_title).performClick();
+        assertEquals(View.GONE, cures.getVisibility());
+        activity.findViewById(R.id.layout_three_title).performClick();
+        assertEquals(View.VISIBLE, cures.getVisibility());
+
+        // The fourth section starts hidden; one click shows it and a second click hides it again.
+        assertEquals(View.GONE, mixed.getVisibility());
+        activity.findViewById(R.id.layout_four_title).performClick();
+        assertEquals(View.VISIBLE, mixed.getVisibility());
+        activity.findViewById(R.id.layout_four_title).performClick();
+        assertEquals(View.GONE, mixed.getVisibility());
+    }
+
+    @Test
+    public void eachTitleTogglesOnlyItsOwnSection() throws Exception {
+        SymDisIntroduceActivity activity = openFromDrugList();
+        View one = activity.findViewById(R.id.sym_dis_content);
+        View cures = activity.findViewById(R.id.layout_guidelines_content);
+        View mixed = activity.findViewById(R.id.layout_identify_content);
+
+        activity.findViewById(R.id.layout_one_title).performClick();
+        assertEquals(View.VISIBLE, one.getVisibility());
+        assertEquals(View.VISIBLE, cures.getVisibility());
+        assertEquals(View.GONE, mixed.getVisibility());
+
+        activity.findViewById(R.id.layout_four_title).performClick();
+        assertEquals(View.VISIBLE, one.getVisibility());
+        assertEquals(View.VISIBLE, cures.getVisibility());
+        assertEquals(View.VISIBLE, mixed.getVisibility());
+
+        activity.findViewById(R.id.layout_three_title).performClick();
+        assertEquals(View.VISIBLE, one.getVisibility());
+        assertEquals(View.GONE, cures.getVisibility());
+        assertEquals(View.VISIBLE, mixed.getVisibility());
+    }
+
     private static String text(SymDisIntroduceActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static SymDisIntroduceActivity openFromDrugList() throws Exception {
+        // the drug list's header passes its type through ACache
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SymDrugListActivity.class)
+                .putExtra("typeName", "感冒").putExtra("typeCode", "OTCH01").putExtra("priority", "0");
+        SymDrugListActivity list = Robolectric.buildActivity(SymDrugListActivity.class, intent).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.sym_recyclerView);
+        // The adapter being set shows the list's data has loaded, so the header has a type to pass
+        // on when clicked.
+        StandIn.waitFor(() -> rows.getAdapter() != null);
+        list.findViewById(R.id.sym_drug_list_head).performClick();
+        // Built from the intent the list actually started, so the extras are exactly those the
+        // list sent.
+        return Robolectric.buildActivity(SymDisIntroduceActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
 }
